The lucky draw dialog's binding only exposes raw views. Every caller has to remember to flip the selected state on the title image and the count text, and the enabled state on the draw button, and to build the "(drawn/total)" count text itself. That is easy to get half right. The binding should offer one call to switch the draw controls on or off, and one to show the count in the format the dialog already uses.

Today the binding's only job after `bind` is to hand out its public final fields and `getRoot`. The draw state, though, is spread over three of those fields. In the dialog, `titleText.isSelected` and `cancelText.isSelected` are set from the same `isEnable` flag, while `topLayout.isEnabled` is cleared separately when the button is tapped. The count text "($drawNum/$count)" is formatted inline. Nothing ties these together, so a new caller or a new code path can select the title but leave the button clickable, or format the count differently from what the test expects ("(0/5)").

I want two small instance methods on the binding itself. `setDrawEnabled(boolean)` sets the selected state of `titleText` and `cancelText` and the enabled state of `topLayout` from one flag. `setDrawCount(int, int)` writes "(" + drawn + "/" + total + ")" into `cancelText`. I considered a single method that takes the flag and both counts together. But the dialog updates the count and the enabled state at different moments: the count after each spin, the enabled state when a draw starts or finishes. Two methods match those moments better. I also keep every field public and unchanged. The existing Kotlin code, such as `binding.cancelText.text = ...` and `binding?.cancelText?.setTextColor(...)`, keeps compiling and behaving exactly as now. The dialog can move to the helpers later, one call site at a time.

These methods belong next to `getRoot`, after the constructor, because they only touch fields that `bind` has already guaranteed non-null. A binding object built through `bind` never exists with a missing child, since `bind` throws before construction. So the helpers need no null checks. The file's header comment describes how callers reach the views, so I extend it to mention the two helpers. Otherwise it would describe the class incompletely.

Take an example. With `setDrawCount(0, 5)`, `cancelText` shows "(0/5)", which is the same string the test waits for after the dialog opens. With `setDrawCount(3, 5)` it shows "(3/5)". `setDrawEnabled(false)` leaves `titleText` and `cancelText` unselected and `topLayout` refusing clicks. `setDrawEnabled(true)` reverses all three. Today the same results need three separate setter calls, or string formatting at each call site. The method does not validate counts. A drawn value above total, or a negative value, is shown as given. The binding only displays state, and the limits probably live in the dialog or the store logic. Text colour stays with the caller, since the dialog sets it from resources that the binding does not know about.

A test should bind the dialog's view, call `setDrawCount(2, 5)`, and assert that `cancelText.text.toString()` equals "(2/5)". It should then call `setDrawEnabled(false)` and check that `titleText.isSelected` and `cancelText.isSelected` are false and `topLayout.isEnabled` is false. With `setDrawEnabled(false)` in effect, a touch on `topLayout` should also no longer start a draw. That last check is probably best left to the dialog-level test, because the click listener is installed there.

@@ -4,7 +4,9 @@
  * inflate overloads end in bind, which resolves seven children in order and constructs the binding
  * only after every lookup succeeds. On the first null result the labeled block is left, and the
  * pending id's resource name goes into a NullPointerException. Callers get the root through
- * getRoot and the children through the public final fields.
+ * getRoot and the children through the public final fields. setDrawEnabled switches the title
+ * image, the count text and the draw button together, and setDrawCount shows the count as
+ * "(drawn/total)".
  */
 package com.renmenex.chargingwallpaper.databinding;
 
@@ -74,6 +76,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the draw controls together: the title image and the count text take the selected
+   * state, and the draw button in topLayout accepts clicks only while enabled.
+   */
+  public void setDrawEnabled(boolean enabled) {
+    titleText.setSelected(enabled);
+    cancelText.setSelected(enabled);
+    topLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the draw count in cancelText as "(drawn/total)", for example "(0/5)". The values are
+   * shown as given; keeping them in range is up to the caller.
+   */
+  public void setDrawCount(int drawn, int total) {
+    cancelText.setText("(" + drawn + "/" + total + ")");
   }
 
   @NonNull
